Dividing by several divisors with NumberUtils.div rounds after every step, so the error builds up: 10 divided by 4 and then 2 at scale 0 gives 2, although 10/8 rounds to 1. Please add NumberUtils.divRoundOnce, which takes a scale, an optional rounding mode and the divisors, and rounds only the final quotient. Results of div must not change.

The loop in div assigns bigDecimal1 the result of bigDecimal1.divide(bigDecimal2, scale, roundingMode) for each divisor, so every intermediate quotient is cut to the requested scale before the next division uses it. The comment above that line already admits the consequence. With 10, 4 and 2 at scale 0 and HALF_UP, 10/4 becomes 3, then 3/2 becomes 2, while the true quotient 1.25 rounds to 1. The error can also grow when a later divisor is below 1. With 100, 3 and 0.01 at scale 2, the first step gives 33.33 and the second gives 3333.00, whereas the correctly rounded answer is 3333.33.

I don't want to correct this inside div itself. The header comment documents step-by-step rounding as its behaviour, and a caller with several divisors would silently get different figures. The calls I know of pass a single divisor, as in the 1024 size conversion, but that does not prove every call does. A separate divRoundOnce lets a caller choose the other behaviour deliberately and leaves existing results alone.

Raising the scale for the intermediate steps would only make the error smaller, and I would have to pick an arbitrary number of guard digits. Multiplying the divisors first is cleaner, because BigDecimal multiplication without a MathContext is exact. One divide by that product then performs the only rounding. For 10, 4 and 2 the product is 8 and the result at scale 0 is "1"; for 100, 3 and 0.01 the product is 0.03 and the result at scale 2 is "3333.33".

The operand rules should follow the header comment: a null, empty or unparsable dividend counts as 0, and a zero, blank or unparsable divisor counts as 1. Each divisor therefore has to be normalised before it enters the product, otherwise a single "0" would make the whole product zero and the divide would throw. A blank string needs no check of its own, because BigDecimal rejects it and the catch supplies 1. A negative scale becomes 2, and an empty divisor list throws IllegalArgumentException. I also want a short overload that takes only the scale and uses HALF_UP, since a vararg placed after a defaulted rounding mode would be awkward to call from Kotlin with positional arguments.

Tests should pin both examples above against div and divRoundOnce side by side, so that the difference is intentional on each side. With one divisor the two should agree, for instance "0.33" for 1 over 3 at scale 2. I would also check that 10 divided by "0", "abc" and "4" at scale 0 gives "3", that a null dividend at scale 2 gives "0.00", and that a call with no divisors throws. The header comment needs a sentence on the new function, because it describes the rounding of division for the whole object.

@@ -3,6 +3,7 @@
  * operand that is null, empty or unparsable counts as 0, except divisors, which count as 1 when
  * zero, blank or unparsable. add, sub and mul fold the varargs left to right onto the first value.
  * div rounds to the scale after each step and throws only when it is given no divisors.
+ * divRoundOnce follows the same operand rules but rounds only the final quotient.
  */
 package com.tortarel.jht.basemodule.utils.kotlin
 
@@ -168,4 +169,37 @@
         }
         return bigDecimal1.toPlainString()
     }
+
+    /**
+     * 连续除法，只对最终的商舍入一次
+     * divRoundOnce("10", 0, "4", "2") gives "1", where div gives "2".
+     */
+    @JvmStatic
+    fun divRoundOnce(v1: String?, scale: Int, vararg v2: String): String = divRoundOnce(v1, scale, RoundingMode.HALF_UP, *v2)
+
+    @JvmStatic
+    fun divRoundOnce(v1: String?, scale: Int, roundingMode: RoundingMode, vararg v2: String): String {
+        //没有数值看作0
+        @Suppress("NAME_SHADOWING") val v1 = if (v1.isNullOrEmpty()) "0" else v1
+        //精确位数，负数为2
+        @Suppress("NAME_SHADOWING") val scale = if (scale < 0) 2 else scale
+        if (v2.isEmpty()) throw IllegalArgumentException("除数不能没传")
+        val dividend: BigDecimal = try {
+            BigDecimal(v1)
+        } catch (e: Exception) {
+            BigDecimal("0")
+        }
+        // The product of the divisors is exact, so the single divide below is the only rounding.
+        var divisor = BigDecimal("1")
+        for (v in v2) {
+            //除数为0、空或非法，看作1
+            val bigDecimal2: BigDecimal = try {
+                BigDecimal(v).let { if (it.signum() == 0) BigDecimal("1") else it }
+            } catch (e: Exception) {
+                BigDecimal("1")
+            }
+            divisor = divisor.multiply(bigDecimal2)
+        }
+        return dividend.divide(divisor, scale, roundingMode).toPlainString()
+    }
 }
